The parcel code of FreeDeliveryOptionState spells out its low-level encoding field by field. Every boolean repeats its own int conversion on both the write and the read side, and the optional bottom section has its presence marker written in one method and interpreted in another. A reviewer has to decode each line before they can check that the two sides agree, and a mismatch corrupts every later field. Please make each encoding rule exist in one place, so that both sides read as plain field sequences. The parcel layout, the public API and the restored values must stay exactly the same.

FreeDeliveryOptionState writes itself to a Parcel by hand, and two methods have to agree on the result. writeToParcel turns each of the four booleans into an int with an inline if, and createFromParcel turns each int back with a comparison against 0. The optional bottomSectionState adds a presence int, which is written as a literal 0 or 1 in two branches and tested with the opposite comparison, == 0, on the read side.

None of this is wrong today: the two sides match. The weakness is that the same encoding rule is written out many times, and its two halves sit in separate methods. A Parcel has no field names, so if one side consumes an int more or less than the other side wrote, every later read starts at the wrong position. Checking the field order is the important part of a review here, and the conversions hide it.

I want each rule to exist once, with its writer next to its reader. A private pair, writeFlag and readFlag, covers the booleans. A second pair, writeBottomSection and readBottomSection, covers the nullable section and builds its presence marker on the flag pair. The two method bodies then become almost bare lists of fields that can be compared line by line. The helpers go into the companion object as private extensions on Parcel, because both the anonymous Creator and the outer class can call them there and nothing new becomes visible to other files.

There are shorter routes, but each one costs something. Generating the whole implementation with the Parcelize annotation would drop the handwritten CREATOR, and any Kotlin code that refers to FreeDeliveryOptionState.CREATOR would stop compiling. Packing the booleans into one int would be compact, but it changes the layout for no benefit that anyone needs. The platform's own writeBoolean and readBoolean on Parcel need API level 29, and the project's minimum level would have to be checked first. Small helpers over writeInt and readInt avoid all three questions.

Take a state with isEnabled true, isSelected false, isSelectable true, no bottom section and isCommercialPartnership true. After the title, the present code writes 1, 0, 1, then 0 for the missing section, then additionalText, then 1. The new code writes the same sequence, because writeFlag(state != null) yields 0 for a null section and the safe call after it writes nothing. On the way back, readFlag returns false for that 0, so readBottomSection returns null, just as the == 0 test does now.

With a bottom section present, the fourth int is 1 and the section's own contents follow directly, written by its writeToParcel with the same flags argument. The reader sees a non-zero int and hands the parcel to the creator for BottomSectionState, as it does today. A marker such as 2, which the writer never produces, still counts as present, because readFlag also compares against 0. The creator lookup is currently written with its full package name, so I import parcelableCreator to keep the helper's line readable.

The two UiText fields stay as they are. Each one is already a single writeParcelable call matched by a single readParcelable call, and that call records a null by itself, so a wrapper would add a name without removing a rule. The constructor is untouched as well. BannerState holds this type as a nullable property and the delivery options section takes it as a parameter, and neither has to change.

A test should write a state to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should do this once with a null bottomSectionState and once with a real one, giving the booleans mixed values so that swapped fields show up. isCommercialPartnership deserves a true value in both cases, because it is read last and exposes any earlier misalignment. Reading the raw ints from the null case would also pin the layout itself, which a round trip alone cannot do.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import app.linkify.UiText
+import kotlinx.parcelize.parcelableCreator
 
 @StabilityInferred(parameters = 1)
 data class FreeDeliveryOptionState(
@@ -28,12 +29,12 @@
             override fun createFromParcel(parcel: Parcel): FreeDeliveryOptionState {
                 return FreeDeliveryOptionState(
                     title = parcel.readParcelable(FreeDeliveryOptionState::class.java.classLoader)!!,
-                    isEnabled = parcel.readInt() != 0,
-                    isSelected = parcel.readInt() != 0,
-                    isSelectable = parcel.readInt() != 0,
-                    bottomSectionState = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BottomSectionState>().createFromParcel(parcel),
+                    isEnabled = parcel.readFlag(),
+                    isSelected = parcel.readFlag(),
+                    isSelectable = parcel.readFlag(),
+                    bottomSectionState = parcel.readBottomSection(),
                     additionalText = parcel.readParcelable(FreeDeliveryOptionState::class.java.classLoader),
-                    isCommercialPartnership = parcel.readInt() != 0,
+                    isCommercialPartnership = parcel.readFlag(),
                 )
             }
 
@@ -41,6 +42,27 @@
             override fun newArray(size: Int): Array<FreeDeliveryOptionState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The helpers below come in pairs: a reader must consume exactly what its writer records.
+        // A flag takes one int, 1 for true and 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag comes first, and the state follows inline without its class name, so the
+        // reader uses BottomSectionState's creator directly.
+        private fun Parcel.writeBottomSection(state: BottomSectionState?, flags: Int) {
+            writeFlag(state != null)
+            state?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBottomSection(): BottomSectionState? {
+            return if (readFlag()) parcelableCreator<BottomSectionState>().createFromParcel(this) else null
         }
     }
 
@@ -51,19 +73,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isSelectable) 1 else 0)
-        // A 0/1 presence flag comes first, and bottomSectionState is written inline without its
-        // class name, so the reader uses BottomSectionState's creator directly.
-        if (bottomSectionState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomSectionState.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isSelectable)
+        dest.writeBottomSection(bottomSectionState, flags)
         // writeParcelable also records a null, so the matching read returns null.
         dest.writeParcelable(additionalText, flags)
-        dest.writeInt(if (isCommercialPartnership) 1 else 0)
+        dest.writeFlag(isCommercialPartnership)
     }
 }
